The read-only view of a directed request for quote exposes the total and the quoted respondent counts as two separate primitive longs, and nothing more. Anyone who wants to know how many respondents still owe a quote has to combine them by hand. The obvious subtraction goes wrong in three cases: when one count is unset, when the quoted count is ahead of the total, and when the request has already been deleted.

The view should report the number of outstanding respondents itself, together with whether that number is known. It should never be negative, and it should be zero for a deleted request.

This interface is the read-only face of a directed request for quote. Its state arrives through merge with a DirectedRequestForQuoteUpdate, and every field is read through a has and get pair. Two of those fields describe how the request is progressing: getNumberOfRespondents and getNumberOfQuotedRespondents. Both are primitive longs. The comment above them already warns that zero and unset can only be told apart through hasNumberOfRespondents and hasNumberOfQuotedRespondents.

The question a consumer of an RFQ view asks most is how many respondents have not answered yet. Today the interface does not answer it. The only route is getNumberOfRespondents() minus getNumberOfQuotedRespondents(), and that expression is wrong in several ordinary situations.

First, take the case where only one count has been merged in so far. An implementation returns some default for the unset primitive, most likely 0. A request with quoted set to 3 and respondents not yet set then gives 0 - 3 = -3, and a progress bar or an "awaiting quotes" filter receives a negative number.

Second, the two counts are separate fields and can probably be set by separate updates. Nothing in the interface promises that the quoted count never runs ahead of the total. With respondents at 2 and quoted at 3, the subtraction gives -1, which means nothing.

Third, a request whose getDeleted() is true is no longer waiting for anyone. Its counts still hold whatever they last were, say 5 respondents and 2 quoted, so the subtraction reports 3 pending on a request that is gone.

The cause is that the interface leaves this piece of domain logic to every caller and says nothing about how to do it correctly. Since the interface exists to present the request's state, and "pending respondents" is a direct consequence of that state, the view itself should derive the value.

I am adding the value as a has and get pair of default methods, hasNumberOfPendingRespondents and getNumberOfPendingRespondents. Every other field follows the has and get shape, so a caller reads this one the same way it reads the counts.

Default methods matter here. Implementations of the interface live elsewhere in the program, and at least one is handed out through directedRequestForQuote() on the base objects. Defaults that are built only from the existing accessors need no change in those classes, and they cannot drift from the stored fields. The interface already relies on java.time, so default methods are certainly available at the language level in use.

I considered returning an OptionalLong instead of a pair. That would break the convention the rest of the interface follows, and it would need a new import for a single field. I also considered only extending the existing comment with a warning about subtraction. That leaves every caller to get the same three cases right, which is exactly what goes wrong now.

hasNumberOfPendingRespondents is true in two situations: when the request is deleted (hasDeleted() and getDeleted() both true), or when both hasNumberOfRespondents() and hasNumberOfQuotedRespondents() are true. A deleted request counts as known because the answer is certainly zero, whatever the counts hold. A request with only one count set is unknown.

getNumberOfPendingRespondents returns 0 for a deleted request and 0 when either count is unset. Otherwise it returns Math.max(0L, respondents - quoted). Returning 0 when the has check is false matches how the comment describes the other primitive getters: the has check is the only way to tell unset apart. The clamp at zero covers a quoted count that runs ahead of the total, without guessing which of the two values is the stale one.

Worked through with values:
- Respondents 5 and quoted 2, not deleted: both the naive subtraction and the new getter give 3, and the has check is true.
- Respondents unset and quoted 3: the naive subtraction gives -3; the new has check is false and the getter gives 0.
- Respondents 2 and quoted 3: the naive result is -1; the new getter gives 0 with has true.
- Deleted with 5 and 2: the naive result is 3; the new getter gives 0 with has true.
- hasDeleted() true but getDeleted() false: the request is treated as live, and the counts decide.

Two comments need to reflect this, and those are the only other places I touch. The respondent count comment should point readers to the derived accessors instead of leaving them to subtract. The deleted accessors get a short note that a deleted request reports no pending respondents, so anyone reading getDeleted learns of the interaction. None of the existing signatures change. merge, clear, isEmpty and clone keep their declarations, so everything that compiles against the interface today still compiles and behaves the same.

One edge worth stating: negative counts. The clamp also hides a negative respondents value, which is acceptable because a negative pending count is never meaningful. Another: a cleared object probably has no has flags set, so it reports has false and 0. That is consistent with isEmpty, though it still has to be checked against the concrete implementation.

A test should use a small stub implementation of the interface and pin down these cases:
- both counts set with quoted below the total;
- only respondents set;
- only quoted set;
- quoted greater than the total;
- deleted with counts present;
- deleted flag present but false.

For each it should assert both the has result and the getter value, so a later refactor cannot silently bring back a negative result or report a known value when one count is missing.

@@ -50,6 +50,10 @@
 	boolean hasRequestedAskPrice();
 	double getRequestedAskPrice();
 
+	/**
+	 * A deleted request no longer waits for quotes, so it reports no pending respondents whatever
+	 * its respondent counts still hold.
+	 */
 	boolean hasDeleted();
 	boolean getDeleted();
 
@@ -75,13 +79,40 @@
 
 	/**
 	 * Respondent counts are primitive longs, so a count of zero and an unset count can be told
-	 * apart only by their has checks.
+	 * apart only by their has checks. To learn how many respondents still owe a quote, use the
+	 * pending respondent accessors instead of subtracting the two counts.
 	 */
 	boolean hasNumberOfRespondents();
 	long getNumberOfRespondents();
 
 	boolean hasNumberOfQuotedRespondents();
 	long getNumberOfQuotedRespondents();
+
+	/**
+	 * The number of pending respondents is known when both respondent counts are set, or when the
+	 * request is deleted, since a deleted request has nobody pending any more.
+	 */
+	default boolean hasNumberOfPendingRespondents() {
+		if (hasDeleted() && getDeleted()) {
+			return true;
+		}
+		return hasNumberOfRespondents() && hasNumberOfQuotedRespondents();
+	}
+
+	/**
+	 * Returns how many respondents have not quoted yet. The value is never negative, even when the
+	 * quoted count is ahead of the respondent count. Returns zero for a deleted request, and zero
+	 * when hasNumberOfPendingRespondents is false.
+	 */
+	default long getNumberOfPendingRespondents() {
+		if (hasDeleted() && getDeleted()) {
+			return 0L;
+		}
+		if (!hasNumberOfRespondents() || !hasNumberOfQuotedRespondents()) {
+			return 0L;
+		}
+		return Math.max(0L, getNumberOfRespondents() - getNumberOfQuotedRespondents());
+	}
 
 	/**
 	 * Unlike in DirectedQuoteRequest, the respond-by accessors here are not deprecated. The long
